Audio devices list the cameras they serve as comma-separated text, and matching a camera against that list is brittle: the parts are not trimmed, so a list written as "c1, c2" never matches "c2", and empty parts or repeats are kept as they are. There is also no way to read the linked cameras as a list, to add or remove a link without hand-editing the text, or to pick the microphone or speaker of a camera out of a set of objects. Callers need lenient, consistent handling of these links.

Today an object's links to cameras live in the `cams` string, and the only code that splits it is `isMicrophoneFor` and `isSpeakerFor`. Both do the same thing. They check that `micId` or `speakerId` is non-null and that `cams` is non-null, split `cams` on commas, and test whether the resulting array contains the camera id exactly. The comment above the split already admits the consequence. With `micId` set, cams "c1,c2" matches "c2", but "c1, c2" does not, because the second part is " c2".

That comment documents a trap rather than a rule anybody wants. The text comes from the server or from whoever configured the device, and a space after a comma is a natural way to write a list. Under the current lines, a device with cams "c1, c2" silently stops being the microphone of c2. The camera keeps working, but its audio is not found. Empty parts from a trailing comma, such as "c1,c2,", are harmless for matching today. Repeats such as "c1,c1" are harmless too. Both still show that nothing normalises the value.

The same parsing is written twice, and any caller that wants the list of linked cameras has to write it a third time with the same trap. So the core of the work is one method that reads `cams` leniently. I call it `getLinkedCameraIds`. It splits on commas, trims each part, drops empty parts, keeps the first occurrence of each id in order, and returns an unmodifiable list. A null `cams` gives an empty list, and so does a blank one, since every part trims to nothing. I use a `LinkedHashSet` to collect the ids so order and uniqueness come together, and then copy it into a list, because callers will want positional access and `contains`.

On top of that sits `isLinkedTo(cameraId)`. It returns false for a null id. It trims the id it is asked about, so that a caller passing " c2" gets the same answer as one passing "c2", and it rejects an id that is empty after trimming. `isMicrophoneFor` and `isSpeakerFor` then become `hasMicrophone() && isLinkedTo(cameraId)` and `hasSpeaker() && isLinkedTo(cameraId)`. `hasMicrophone` and `hasSpeaker` are just the existing null checks on `micId` and `speakerId`, given names so callers stop repeating them. I keep the rule that any non-null `micId` counts, even an empty one, because that is what the present condition says and I do not want to change who counts as having a microphone.

Take cams "c1, c2" with micId "m1". Today `isMicrophoneFor("c2")` is false and `isMicrophoneFor("c1")` is true. With the new lines both are true, and `getLinkedCameraIds()` is [c1, c2]. For cams "c1,,c2 ,c1", today `isMicrophoneFor("c2")` is false because the part is "c2 ". The new list is [c1, c2], so the answer is true. For cams "c1,c2" nothing changes: both ids match before and after. That is the one behavioural difference callers will notice. Matches that used to fail only because of surrounding spaces now succeed. I think that is exactly the point, and the task asks for it.

I considered the narrower fix of adding a `trim()` inside the existing one-liners. That would mend matching but leave the parsing duplicated, and it gives nothing to callers that want the ids or want to change them. The object is the natural owner of its own link format, so the parse belongs here once.

Changing links is the other gap. Right now a caller that wants to attach a camera has to concatenate strings and decide for itself about commas and spaces. I add `linkCamera(cameraId)` and `unlinkCamera(cameraId)`. Both read the current ids through `getLinkedCameraIds` and write `cams` back with `String.join(",", ids)`, which is the plain "c1,c2" form the server already uses, so the stored format does not change. `linkCamera` returns false and leaves `cams` untouched when the id is already linked; otherwise it appends and returns true. `unlinkCamera` returns false when the id was not linked. When the last camera goes, it sets `cams` to null rather than "". That makes the object look like one the server sent without links, and `getLinkedCameraIds` treats null and blank alike anyway.

Both mutators reject a null or blank id, and also an id containing a comma. Such an id could never be read back as a single part, so writing it would corrupt the list. They throw `IllegalArgumentException` from one small private helper that also returns the trimmed id. Throwing here, rather than quietly returning false, seems right, because passing such an id is a programming error and not a question about the current state.

Picking the audio device for a camera is the next thing every caller does with these predicates, so I add static `findMicrophoneFor` and `findSpeakerFor`. Each takes an `Iterable<Entity>` and a camera id, skips null elements, and returns the first candidate whose predicate holds, or null. I deliberately do not filter on `kind` inside them. `isMicrophoneFor` has never looked at `kind`, and making the finders stricter than the predicate they wrap would be surprising. A list of loaded objects such as the client's `objects` can be passed straight in.

For `kind`, the field comment only says "Audio" appears on audio devices. I add a `KIND_AUDIO` constant next to the type constants and an `isAudioDevice()` check that compares `kind` exactly, so callers have one spelling to rely on instead of string literals. This is a convenience and does not feed into the matching rules.

All new state stays off the wire. The constant is static and the rest are methods, so Gson, which works on the `@Expose` fields, sees exactly the same fields as before. The `Arrays` import is still needed for the `presets` comparison in `equals`, so it stays, and I add the `java.util` imports for the collections I use.

Equality is a point I leave alone on purpose. `equals` and `hashCode` compare `cams` as raw text, so "c1, c2" and "c1,c2" make two otherwise identical objects unequal even though they link the same cameras. Making equality semantic would reach into a contract other code relies on. Instead I note at the `cams` comparison that it is textual, and that `linkCamera` and `unlinkCamera` write the normalised form. The old comment about untrimmed splitting becomes false once the predicates trim, so it goes. The class header and the `cams` and `kind` field comments are updated to describe the lenient reading and the new ways to change links.

A test should pin down several things. `isMicrophoneFor("c2")` on cams "c1, c2" with a micId should be true, and false when micId is null. `getLinkedCameraIds` should give [c1, c2] for "c1,,c2 ,c1", and an empty list for null, "" and " , ". `linkCamera("c3")` on "c1, c2" should return true and leave "c1,c2,c3"; calling it again should return false. `unlinkCamera` on a single link should return true and leave `cams` null. Blank and comma-containing ids should throw. The returned list should refuse modification. Finally, `findMicrophoneFor` should skip null candidates and return null when nothing matches.

@@ -2,7 +2,9 @@
  * Describes one object known to the server, such as a camera, audio device, monitor or macro, with
  * its region, zone, map position, state and presets. Every instance field carries @Expose, which
  * Gson honours when built to skip unexposed fields. Audio links to cameras are held as
- * comma-separated text in cams and resolved by isMicrophoneFor and isSpeakerFor. Equality is by
+ * comma-separated text in cams. getLinkedCameraIds reads that text leniently, trimming each part
+ * and skipping empty parts and repeats; isMicrophoneFor, isSpeakerFor, linkCamera, unlinkCamera and
+ * the static finders all go through it, so they agree on which cameras are linked. Equality is by
  * value over almost every field, including the nested State, so two separately deserialized copies
  * of the same object compare equal.
  */
@@ -12,7 +14,12 @@
 
 import java.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Entity {
 
@@ -58,11 +65,16 @@
     @Expose
     public State state;
 
+    /**
+     * Comma-separated ids of the cameras an audio device serves, for example "c1,c2". Read it
+     * through getLinkedCameraIds, which tolerates spaces around ids and empty parts, and change it
+     * through linkCamera and unlinkCamera, which write it back without spaces.
+     */
     @Expose
     public String cams;
 
     /**
-     * "Audio" on audio devices.
+     * "Audio" on audio devices; see KIND_AUDIO and isAudioDevice.
      */
     @Expose
     public String kind;
@@ -99,6 +111,11 @@
     public static final String TYPE_OLXA_LINE = "OLXA_LINE";
 
     /**
+     * Value of kind on audio devices. kind is compared exactly as the server sends it.
+     */
+    public static final String KIND_AUDIO = "Audio";
+
+    /**
      * Compares by value over all three fields, because Entity.equals and Entity.hashCode pass
      * state to Objects.equals and Objects.hash.
      */
@@ -141,16 +158,85 @@
     public double geo_angle;
 
     /**
-     * An audio device is the microphone of the cameras its comma-separated cams names, when it has a micId.
+     * Tells whether the server marks this object as an audio device.
+     */
+    public boolean isAudioDevice() {
+        return KIND_AUDIO.equals(kind);
+    }
+
+    public boolean hasMicrophone() {
+        return micId != null;
+    }
+
+    public boolean hasSpeaker() {
+        return speakerId != null;
+    }
+
+    /**
+     * Returns the camera ids named in cams, in their order, with each part trimmed, empty parts
+     * dropped and repeats kept only once. A null or blank cams gives an empty list. The list
+     * cannot be modified; use linkCamera and unlinkCamera to change the links.
+     */
+    public List<String> getLinkedCameraIds() {
+        if (cams == null) return Collections.emptyList();
+        Set<String> ids = new LinkedHashSet<>();
+        for (String part : cams.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) ids.add(trimmed);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
+    /**
+     * Tells whether cameraId, trimmed, is among the linked camera ids. A null or blank id is never
+     * linked.
+     */
+    public boolean isLinkedTo(String cameraId) {
+        if (cameraId == null) return false;
+        String wanted = cameraId.trim();
+        return !wanted.isEmpty() && getLinkedCameraIds().contains(wanted);
+    }
+
+    /**
+     * An audio device is the microphone of the cameras listed in cams, when it has a micId. Parts
+     * of cams are trimmed, so cams "c1, c2" with a non-null micId matches "c2" as well as "c1".
      */
     public boolean isMicrophoneFor(String cameraId) {
-        // cams is split on commas without trimming, so cams "c1,c2" with a non-null micId matches
-        // "c2", while "c1, c2" does not match "c2", since that part is " c2".
-        return micId != null && cams != null && Arrays.asList(cams.split(",")).contains(cameraId);
-    }
-
+        return hasMicrophone() && isLinkedTo(cameraId);
+    }
+
+    /**
+     * Same as isMicrophoneFor, for the speaker named by speakerId.
+     */
     public boolean isSpeakerFor(String cameraId) {
-        return speakerId != null && cams != null && Arrays.asList(cams.split(",")).contains(cameraId);
+        return hasSpeaker() && isLinkedTo(cameraId);
+    }
+
+    /**
+     * Adds cameraId, trimmed, to cams unless it is already linked. Returns true when the link is
+     * new, and then rewrites cams in the plain "c1,c2" form; otherwise cams is left as it is.
+     * Throws IllegalArgumentException for a null or blank id or one containing a comma.
+     */
+    public boolean linkCamera(String cameraId) {
+        String id = requireCameraId(cameraId);
+        List<String> ids = new ArrayList<>(getLinkedCameraIds());
+        if (ids.contains(id)) return false;
+        ids.add(id);
+        cams = String.join(",", ids);
+        return true;
+    }
+
+    /**
+     * Removes cameraId, trimmed, from cams. Returns true when it was linked, and then rewrites cams
+     * in the plain "c1,c2" form, or sets it to null when no camera is left, the same as an object
+     * sent without cams. Rejects the same ids as linkCamera.
+     */
+    public boolean unlinkCamera(String cameraId) {
+        String id = requireCameraId(cameraId);
+        List<String> ids = new ArrayList<>(getLinkedCameraIds());
+        if (!ids.remove(id)) return false;
+        cams = ids.isEmpty() ? null : String.join(",", ids);
+        return true;
     }
 
     @Override
@@ -183,6 +269,8 @@
         if (!Objects.equals(port, entity.port)) return false;
         // State overrides equals, so states are compared by content here.
         if (!Objects.equals(state, entity.state)) return false;
+        // cams is compared as text, so "c1, c2" and "c1,c2" differ here even though they link the
+        // same cameras; linkCamera and unlinkCamera always write the form without spaces.
         if (!Objects.equals(cams, entity.cams)) return false;
         if (!Objects.equals(monitorId, entity.monitorId)) return false;
         if (!Objects.equals(monitorName, entity.monitorName)) return false;
@@ -198,6 +286,34 @@
         // kind and linkedObjects are left out of both equals and hashCode, and presets only out of
         // hashCode, so objects that are equal still hash the same.
         return Objects.hash(type, extId, id, regionId, regionName, regionDescription, zoneId, zoneName, name, telemetryId, speakerId, micId, port, state, cams, monitorId, monitorName, latitide, longitude, geo_angle);
+    }
+
+    /**
+     * Returns the first non-null entity among candidates that is the microphone of cameraId, or
+     * null when there is none.
+     */
+    public static Entity findMicrophoneFor(Iterable<Entity> candidates, String cameraId) {
+        for (Entity candidate : candidates) {
+            if (candidate != null && candidate.isMicrophoneFor(cameraId)) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null entity among candidates that is the speaker of cameraId, or null
+     * when there is none.
+     */
+    public static Entity findSpeakerFor(Iterable<Entity> candidates, String cameraId) {
+        for (Entity candidate : candidates) {
+            if (candidate != null && candidate.isSpeakerFor(cameraId)) return candidate;
+        }
+        return null;
+    }
+
+    private static String requireCameraId(String cameraId) {
+        if (cameraId == null || cameraId.trim().isEmpty() || cameraId.contains(","))
+            throw new IllegalArgumentException("cameraId must not be blank or contain a comma");
+        return cameraId.trim();
     }
 
     @Override
